The store goods search screen spells out the same five-argument list request separately for the initial view update, load-more, pull-to-refresh and a new search, and the last two also repeat the return to page one. Most of those arguments are plain strings, so one copy can easily drift from the others. Define the request and the first-page restart once each, with no change in behaviour.

Four spots make the same call to getStoreGoodsList with mPageModel, sortType, sortMode, mStoreId and mSearchContent: updateViews, onLoadMore, onRefresh and the end of the search path. What differs between them is only what happens to the page index beforehand. updateViews leaves it alone, onLoadMore calls increase, and both onRefresh and the search call reset. The last two are therefore identical pairs of statements that express one idea, starting again from page 1.

The repetition matters because sortType, sortMode, mStoreId and mSearchContent are all passed as strings next to each other. If one copy had two of them swapped, it would most likely still compile and would simply query the wrong thing on one path, for example only after a pull-to-refresh. Adding another filter would likewise mean finding every copy. I want one private method that sends the request for whatever page mPageModel is at, and a second one that resets the page and then uses the first.

I considered a single method taking a flag for the first page, but a boolean argument at each call would read worse than two names, and load-more needs its own increase anyway. I also considered moving the empty-keyword check into the shared request. I prefer to leave it with the callers: updateViews combines it with isRefresh, and in onLoadMore the index is raised just before the request, so a check hidden inside the request could skip the call after the page had already moved. The comment on the shared method should say that callers check the keyword.

Take the keyword "tea" with the page index at 3. On load-more, the present lines raise the index to 4 and send the sort values, the store id and "tea"; the new lines raise it to 4 in the same place and send the same five arguments through the shared method. On pull-to-refresh, the present lines reset to page 1 and send the request; the new lines do both in the same order, one call deeper. With an empty keyword, onRefresh still sends nothing and still reaches finishRefresh, since that condition and that call stay where they are. updateViews with isRefresh true also stays silent, as it does now.

The new methods are private, so nothing changes for StoreActivity, which opens this screen by its class. The order of statements is the thing to protect: reset or increase has to come before the request, because the response handling probably reads the same PageModel. A test with a mocked presenter should pin the five arguments and their order for each of the four paths, that refresh and a new search both send page 1, that load-more sends the next page, and that a refresh without a keyword makes no request.

@@ -125,7 +125,7 @@
         // When called with isRefresh true nothing is requested here; pull-to-refresh does its own
         // reset and request in onRefresh.
         if (!isRefresh && ValueUtils.isStrNotEmpty(mSearchContent)) {
-            getPresenter().getStoreGoodsList(mPageModel, sortType, sortMode, mStoreId, mSearchContent);
+            requestStoreGoodsPage();
         }
     }
 
@@ -201,7 +201,7 @@
                 // The index is raised before the request so setStoreGoodsData sees a page above 1
                 // and appends.
                 mPageModel.increase();
-                getPresenter().getStoreGoodsList(mPageModel, sortType, sortMode, mStoreId, mSearchContent);
+                requestStoreGoodsPage();
                 // The footer animation ends as soon as the request is sent, not when the response
                 // arrives.
                 refreshLayout.finishLoadMore();
@@ -210,9 +210,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (ValueUtils.isStrNotEmpty(mSearchContent)) {
-                    // Back to page 1 so the response replaces the list.
-                    mPageModel.reset();
-                    getPresenter().getStoreGoodsList(mPageModel, sortType, sortMode, mStoreId, mSearchContent);
+                    requestFirstStoreGoodsPage();
                 }
                 // Called even with no keyword, so the pull gesture always ends.
                 refreshLayout.finishRefresh();
@@ -241,7 +239,23 @@
         }
         // A new keyword always starts from page 1, which replaces the list and scrolls it to the
         // top.
+        requestFirstStoreGoodsPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the response replaces the list. Shared by a new
+     * search and pull-to-refresh.
+     */
+    private void requestFirstStoreGoodsPage() {
         mPageModel.reset();
+        requestStoreGoodsPage();
+    }
+
+    /**
+     * Requests the page mPageModel is currently at, with the store, the sort settings and the last
+     * submitted keyword. Callers check that the keyword is not empty.
+     */
+    private void requestStoreGoodsPage() {
         getPresenter().getStoreGoodsList(mPageModel, sortType, sortMode, mStoreId, mSearchContent);
     }
 
